Completing a name inside a load tag with a library (the `from lib` form) gives a flat, noisy list. Every registration of the library becomes its own entry. A name registered both as a tag and as a filter, or registered twice, shows up more than once. Nothing says whether an entry is a tag or a filter. Names already listed in the same load tag are offered again. Completion should offer each registered name once and say whether it is a tag, a filter or both. It should also leave out names the load tag already lists.

Today `getVariants` resolves the library through `myTagLibReference` and, when that gives a `PyFile`, walks `DjangoTagLibrary.processRegisteredTags`. The anonymous `TagProcessor` sends both `processTag` and `processFilter` to one `doProcess` that adds `LookupElementBuilder.create(declaration, name)` for every callback. Each registration the library reports becomes one lookup element. The element carries no hint of its kind, and nothing is filtered out.

That causes three visible problems in the popup. First, a name registered as a tag and as a filter yields two entries with the same lookup string, and a name registered twice yields duplicates too. Second, the user cannot tell from the list whether picking an entry loads a tag or a filter. Third, names the user has already typed into the same load tag are offered again, although loading one name twice serves no purpose. All three come from the flat one-callback-one-element shape of the processor.

Here is a concrete case. Say the library registers a tag `foo`, a filter `foo`, a filter `bar` and a tag `baz`, and the caret sits in a load tag that already lists `baz`. The present code returns four variants: `foo`, `foo`, `bar` and `baz`, all plain. With the new code it returns two: `foo` typed as "tag, filter" and `bar` typed as "filter". `baz` is left out because the load tag already names it.

I will keep resolution exactly as it is. `resolveLoadedTag` stops at the first registration whose name equals `myMember.getText()` and reports its `isTag` flag. `DjangoTagLibrary` relies on that flag when it looks at `DjangoLoadedNameReference` instances. If I changed which registration wins, or merged tag and filter into one result, that caller's behaviour would shift, and the task asks for nothing on the resolution side. The early `setDone(true)` stop is also worth keeping there, so I do not route resolution through the new collecting helper.

For completion I first need every registration, not just the first match. A small static helper, `collectLoadedTags(PyFile)`, runs `processRegisteredTags` with a processor that turns each callback into a `LoadedTag` and appends it to a list in callback order. Reusing `LoadedTag` is natural, because it already pairs a name, a declaration and the tag-or-filter flag. That is exactly what grouping needs. The helper never calls `setDone`, so the walk covers the whole library.

`getVariants` then groups that list by name into a `LinkedHashMap<String, List<LoadedTag>>`. I use a linked map rather than a plain hash map so the popup keeps the library's registration order, keyed by each name's first occurrence, as the current flat list does. The lookup element for a name points at the declaration of its first registration. For a name registered as a tag and then as a filter, navigation from the popup goes to the tag, which matches what `resolveLoadedTag` would pick for that name. The lookup string stays the plain registered name, so inserting a variant types the same text as before.

The kind text comes from a static `getKindText` that scans a group's `LoadedTag`s. It returns "tag, filter" when both kinds occur, and "tag" or "filter" otherwise. It goes in through `withTypeText`, which `LookupElementBuilder` already provides. Type text fits better than tail text here: it is right-aligned and is the usual place for what kind of thing an entry is.

To leave out already-loaded names I collect the text of every `Jinja2MemberNameImpl` under the load tag (`myElement`) except `myMember` itself, using `PsiTreeUtil.findChildrenOfType`. The comparison with `myMember` has to be by identity, not by text. During completion the member under the caret holds the platform's dummy identifier, and that member and its siblings all live in the same completion copy, so identity stays reliable. Comparing by text would wrongly drop the name being typed whenever it equals one already listed.

One edge case: if the library name in a load tag is probably also parsed as a `Jinja2MemberNameImpl`, it lands in the excluded set as well. The only effect would be hiding a tag or filter whose name equals the library's own name, which is rare. I accept that rather than guess at the load tag's internal structure. A name written twice by the user is handled without extra work, since the set collapses it.

I considered folding the exclusion and grouping into the existing anonymous processor, but it would need mutable state for both the map and the set inside the callback. The collect-then-group split keeps the processor trivial and the shaping logic plain, readable Java. I also considered sharing `collectLoadedTags` with `resolveLoadedTag` and searching the list. That would give up the early stop on every resolve, and resolution runs far more often than completion.

The rest of the file needs small matching changes. I add the `PsiTreeUtil` import and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class header comment gets a sentence on how completion now shapes its variants. The javadoc on `LoadedTag`, which calls it the result of `resolveLoadedTag`, should say that completion also uses it. The existing comment inside the old `doProcess` about tags and filters being offered alike becomes false and goes with that method.

Nothing else changes for callers. `resolve`, `resolveLoadedTag`, `getRangeInElement`, `handleElementRename` and the `LoadedTag` accessors keep their signatures and results. When the library does not resolve to a `PyFile`, `getVariants` still returns an empty array. The only difference a user sees is the popup itself: fewer entries, no repeated names, a kind label on each, and no names already present in the load tag.

A test should pin down the grouping and exclusion together. It needs a library registering one name as both tag and filter, one name only as a filter, and one name registered twice. The expectations are one lookup per name in registration order, type texts "tag, filter", "filter" and "tag", and no entry for a name already in the load tag. A second case should check that completing with an otherwise empty load tag still offers every registered name. Resolution tests should keep showing that a name registered as a tag first resolves to the tag with `isTag` true.

@@ -4,7 +4,8 @@
  * completion first resolve that library reference, then walk its registered tags and filters
  * through DjangoTagLibrary.processRegisteredTags; nothing is found when the library does not
  * resolve to a Python file. LoadedTag carries the match's name, its declaration and whether it was
- * a tag or a filter.
+ * a tag or a filter. Completion offers each registered name once, typed as a tag, a filter or both,
+ * and leaves out names already listed elsewhere in the same load tag.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.django.lang.template.DjangoTemplateElementGenerator;
 import com.jetbrains.django.model.DjangoTagLibrary;
@@ -24,7 +26,11 @@
 import com.jetbrains.python.psi.PyFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,22 +103,23 @@
     final PsiElement tagsFile = myTagLibReference.resolve();
     final List<Object> res = new ArrayList<>();
     if (tagsFile instanceof PyFile) {
-      DjangoTagLibrary.processRegisteredTags((PyFile)tagsFile, new Jinja2TagLibrary.TagProcessor() {
-        @Override
-        public void processTag(String name, PyElement declaration) {
-          doProcess(name, declaration);
-        }
-
-        @Override
-        public void processFilter(String name, PyElement declaration) {
-          doProcess(name, declaration);
-        }
-
-        private void doProcess(String name, PyElement declaration) {
-          // Tags and filters are offered alike, each lookup pointing at its Python declaration.
-          res.add(LookupElementBuilder.create(declaration, name));
-        }
-      });
+      // Registrations are grouped by name, in registration order, so that a name registered both as
+      // a tag and as a filter, or registered more than once, is offered a single time.
+      final Map<String, List<LoadedTag>> byName = new LinkedHashMap<>();
+      for (LoadedTag tag : collectLoadedTags((PyFile)tagsFile)) {
+        byName.computeIfAbsent(tag.getName(), k -> new ArrayList<>()).add(tag);
+      }
+      // Names already listed elsewhere in the same load tag are not offered again.
+      final Set<String> alreadyLoaded = getOtherLoadedNames();
+      for (Map.Entry<String, List<LoadedTag>> entry : byName.entrySet()) {
+        if (alreadyLoaded.contains(entry.getKey())) {
+          continue;
+        }
+        final List<LoadedTag> tags = entry.getValue();
+        // The lookup points at the first registration's declaration and is typed by its kinds.
+        res.add(LookupElementBuilder.create(tags.get(0).getDeclaration(), entry.getKey())
+                  .withTypeText(getKindText(tags)));
+      }
     }
 
     return res.toArray();
@@ -125,8 +132,57 @@
     return myMember.replace(DjangoTemplateElementGenerator.getInstance(myMember.getProject()).createLoadedNameReference(newElementName));
   }
 
+  @NotNull
+  private static List<LoadedTag> collectLoadedTags(@NotNull PyFile tagsFile) {
+    // Unlike resolveLoadedTag, the whole library is walked and every registration is kept in order.
+    final List<LoadedTag> result = new ArrayList<>();
+    DjangoTagLibrary.processRegisteredTags(tagsFile, new Jinja2TagLibrary.TagProcessor() {
+      @Override
+      public void processTag(String name, PyElement declaration) {
+        result.add(new LoadedTag(name, declaration, true));
+      }
+
+      @Override
+      public void processFilter(String name, PyElement declaration) {
+        result.add(new LoadedTag(name, declaration, false));
+      }
+    });
+    return result;
+  }
+
+  @NotNull
+  private Set<String> getOtherLoadedNames() {
+    // The member being completed is skipped by identity, since its text holds the dummy identifier.
+    final Set<String> names = new HashSet<>();
+    for (Jinja2MemberNameImpl member : PsiTreeUtil.findChildrenOfType(myElement, Jinja2MemberNameImpl.class)) {
+      if (member != myMember) {
+        names.add(member.getText());
+      }
+    }
+    return names;
+  }
+
+  @NotNull
+  private static String getKindText(@NotNull List<LoadedTag> tags) {
+    boolean hasTag = false;
+    boolean hasFilter = false;
+    for (LoadedTag tag : tags) {
+      if (tag.isTag()) {
+        hasTag = true;
+      }
+      else {
+        hasFilter = true;
+      }
+    }
+    if (hasTag && hasFilter) {
+      return "tag, filter";
+    }
+    return hasTag ? "tag" : "filter";
+  }
+
   /**
-   * Immutable result of resolveLoadedTag; isTag is true for a tag and false for a filter.
+   * Immutable result of resolveLoadedTag, also used to gather completion variants; isTag is true for
+   * a tag and false for a filter.
    */
   public static class LoadedTag {
     private final String myName;
